The calories text on activity blocks switches to the compact thousands form, one decimal with the larger unit, only when the value is above 9999. That cut-off is hard-coded in two separate places and callers cannot change it. Narrow layouts need the compact form sooner, for example "4.5" instead of "4500". Detail screens may want the full number at any size. Callers should be able to choose the cut-off for every calories text and binding helper. The existing calls must keep today's output exactly, and a nonsensical negative cut-off should be refused.

Today the block offers four display helpers for its calories value: getStepsText, getStepsTextWithColor, getStepsSummary and bindStepsViews. The first three funnel into the private buildStepsText, which builds a SpannableStringBuilder from a number and a unit. bindStepsViews repeats the same decision on its own and splits the result between an IconTextView and a TextView. Both places use the same literal test, getCalories() > 9999. Above it the value is divided by 1000 and printed with "%.1f" next to unit_geek. At or below it the integer is printed with "%d" next to unit_a_step.

That literal is the weakness. The two copies can drift apart, and no caller can pick a different cut-off. A four-character number like "9999" may be too wide for a compact list row. On a detail view, a caller may prefer the exact figure even for large values. The class header already presents these helpers as this class's display job, so this is the natural place for the option rather than each caller reformatting numbers itself.

I want every existing signature to keep its current result, and each helper to gain an overload that takes the cut-off. I will name the parameter compactAbove, because the test is strictly "greater than". The old signatures pass a public default constant of 9999, so getStepsText(context, size) and the rest produce exactly what they do now. Making the constant public lets callers who want the usual behaviour in the new overloads name it instead of copying the number. Passing Integer.MAX_VALUE turns the compact form off, because no int is greater than it. I will document that on the constant rather than adding a separate boolean flag. A flag would double the number of overloads for no real gain.

Next, the duplicated branch has to go. I considered having bindStepsViews call buildStepsText and split the resulting CharSequence, but that would mean digging the unit back out of a span-carrying builder. Instead, two small private static helpers take the value and the cut-off. One, formatShortNumber, returns the number string. The other, shortUnit, returns the unit string from the Context. Both rely on a third helper, isCompact, so the comparison is written exactly once. buildStepsText and the three-argument bindStepsViews then only differ in where they put the two strings. The helpers are static and take the value as a parameter, so they cannot accidentally read a field instead of the overridable getter.

A related detail: buildStepsText currently calls getCalories() twice, and bindStepsViews does the same. DomainBlockSession overrides getCalories to delegate to its current block while delegating. I will read the value once into a local and pass it to both helpers. That way the number and the unit are always decided from the same reading. For a plain block the result is unchanged.

For negative cut-offs I prefer an IllegalArgumentException over silently accepting them. With compactAbove of -1, a zero value would pass the test and render as "0.0" with the thousands unit, which is never what anyone wants. I put the check inside isCompact so every path through the new overloads gets it. The old signatures pass 9999 and can never trigger it. Small non-negative cut-offs below 1000 stay allowed: a caller passing 500 gets "0.6" for 600, which is a legitimate if unusual choice. I do not want to invent a lower bound that the current code gives no reason for.

Here is an example. Take a block whose calories field holds 4500, for instance from copyFrom with energy 4.5. Today every helper yields "4500" with unit_a_step. With the old signatures after the change, it is still "4500" with unit_a_step, since 4500 is not above 9999. With compactAbove 999 it becomes "4.5" with unit_geek, the decimal separator following the default locale as before. With calories 12345, the default still gives "12.3" with unit_geek. Passing Integer.MAX_VALUE instead gives "12345" with unit_a_step.

Spans are unaffected. buildStepsText still records where the unit starts after appending the number and applies the AbsoluteSizeSpan and ForegroundColorSpan only over the unit, with SPAN_EXCLUSIVE_EXCLUSIVE. Only the way the two strings are obtained changes. getStepsSummary keeps passing the flags that disable both spans, now with the cut-off as an extra argument.

DomainBlockSession needs thought. It declares bindStepsViews(IconTextView, TextView) as final, so it replaces the two-argument version I now turn into a delegating wrapper. That keeps compiling, and the session keeps whatever behaviour its override has. The new three-argument overload is not overridden there. It reads getCalories(), which the session delegates, so it probably behaves sensibly for sessions too. Whether the session's override should eventually route through the new overload still has to be checked, but that belongs to that class. I leave the new overloads non-final so subclasses can adjust them the way the existing helpers allow.

The old javadoc on buildStepsText says "Values above 9999". The one on bindStepsViews says it "Applies the same 9999 threshold". Both become false in the new overloads, so I will reword them in terms of compactAbove and the default. The file header also describes the display helpers. I will extend that sentence to say the compact form kicks in above a caller-chosen threshold.

No other behaviour moves. The Parcel layout, equals, hashCode, copyFrom and getCaloriesKcal are untouched. getCaloriesKcal reads the field directly and has nothing to do with the text helpers. No new imports are needed: Locale, Context, TextView, IconTextView and the R strings are already in use.

A test should pin down the boundary. With the defaults, 9999 stays "9999" with unit_a_step and 10000 becomes "10.0" with unit_geek. With compactAbove 999, 999 stays whole and 1000 becomes "1.0". Integer.MAX_VALUE never compacts. A negative argument throws. For consistency, getStepsSummary and the bound views should show the same number and unit for the same cut-off. The spanned variants should carry their spans only over the unit range. Setting the default locale explicitly in the test keeps the decimal separator deterministic.

@@ -3,7 +3,8 @@
  * formatting, so they are in seconds), a numeric code with its derived SportType, and energy,
  * steps, calories, distance and floors totals. Values arrive through copyFrom from a BlockRecord
  * or through the Parcel constructor. The display helpers format the calories value as a number
- * plus a unit string. Most getters are overridable so session subclasses can reroute them, and
+ * plus a unit string, switching to a compact thousands form above a threshold that callers may
+ * choose. Most getters are overridable so session subclasses can reroute them, and
  * equals and hashCode depend only on the start and end times, read through those getters.
  */
 package cn.dalrerel.bong.domain;
@@ -30,6 +31,13 @@
 
 public class DomainBongBlock extends DomainBase {
     public static final String TAG = DomainBongBlock.class.getSimpleName();
+
+    /**
+     * Default for the compactAbove argument of the display helpers: values above it are shown in
+     * thousands with one decimal. Passing Integer.MAX_VALUE instead turns the compact form off,
+     * since no int is greater than it.
+     */
+    public static final int DEFAULT_COMPACT_ABOVE = 9999;
 
     public long startTime;
     public long endTime;
@@ -142,30 +150,41 @@
     }
 
     public CharSequence getStepsText(Context context, int smallTextSize) {
-        return buildStepsText(context, smallTextSize, true, -1, false);
+        return getStepsText(context, smallTextSize, DEFAULT_COMPACT_ABOVE);
+    }
+
+    /**
+     * Like getStepsText(Context, int), but values above compactAbove use the compact form.
+     * compactAbove must not be negative.
+     */
+    public CharSequence getStepsText(Context context, int smallTextSize, int compactAbove) {
+        return buildStepsText(context, smallTextSize, true, -1, false, compactAbove);
     }
 
     public CharSequence getStepsTextWithColor(Context context, int smallTextSize, int smallTextColor) {
-        return buildStepsText(context, smallTextSize, true, smallTextColor, true);
-    }
-
-    /**
-     * Despite the "steps" names, the number shown is getCalories(). Values above 9999 are divided
-     * by 1000, shown with one decimal and paired with unit_geek; for example, 12345 becomes "12.3"
-     * (with the default locale's decimal separator). Otherwise the integer is shown with
-     * unit_a_step. The optional size and color spans cover only the unit part.
-     */
-    private CharSequence buildStepsText(Context context, int smallTextSize, boolean setSmallTextSize, int smallTextColor, boolean setSmallTextColor) {
+        return getStepsTextWithColor(context, smallTextSize, smallTextColor, DEFAULT_COMPACT_ABOVE);
+    }
+
+    /**
+     * Like getStepsTextWithColor(Context, int, int), but values above compactAbove use the compact
+     * form. compactAbove must not be negative.
+     */
+    public CharSequence getStepsTextWithColor(Context context, int smallTextSize, int smallTextColor, int compactAbove) {
+        return buildStepsText(context, smallTextSize, true, smallTextColor, true, compactAbove);
+    }
+
+    /**
+     * Despite the "steps" names, the number shown is getCalories(), read once. Values above
+     * compactAbove (DEFAULT_COMPACT_ABOVE, 9999, for the older signatures) are divided by 1000,
+     * shown with one decimal and paired with unit_geek; for example, 12345 becomes "12.3" (with
+     * the default locale's decimal separator). Otherwise the integer is shown with unit_a_step.
+     * The optional size and color spans cover only the unit part.
+     */
+    private CharSequence buildStepsText(Context context, int smallTextSize, boolean setSmallTextSize, int smallTextColor, boolean setSmallTextColor, int compactAbove) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        final String shortNumber;
-        final String unit;
-        if (getCalories() > 9999) {
-            shortNumber = String.format(Locale.getDefault(), "%.1f", getCalories() / 1000f);
-            unit = context.getString(R.string.unit_geek);
-        } else {
-            shortNumber = String.format(Locale.getDefault(), "%d", getCalories());
-            unit = context.getString(R.string.unit_a_step);
-        }
+        final int value = getCalories();
+        final String shortNumber = formatShortNumber(value, compactAbove);
+        final String unit = shortUnit(context, value, compactAbove);
         ssb.append(shortNumber);
         // start marks where the unit begins, so the spans below skip the number.
         final int start = ssb.length();
@@ -180,29 +199,59 @@
     }
 
     /**
-     * Applies the same 9999 threshold and units as buildStepsText, but splits the result between
-     * two views. The number goes through IconTextView.iconTextFromString.
+     * Applies the default threshold and the same units as buildStepsText, but splits the result
+     * between two views. The number goes through IconTextView.iconTextFromString.
      */
     public void bindStepsViews(IconTextView stepsText, TextView stepsUnit) {
+        bindStepsViews(stepsText, stepsUnit, DEFAULT_COMPACT_ABOVE);
+    }
+
+    /**
+     * Like bindStepsViews(IconTextView, TextView), but values above compactAbove use the compact
+     * form. compactAbove must not be negative.
+     */
+    public void bindStepsViews(IconTextView stepsText, TextView stepsUnit, int compactAbove) {
         final Context context = stepsText.getContext();
-        final String shortNumber;
-        final String unit;
-        if (getCalories() > 9999) {
-            shortNumber = String.format(Locale.getDefault(), "%.1f", getCalories() / 1000f);
-            unit = context.getString(R.string.unit_geek);
-        } else {
-            shortNumber = String.format(Locale.getDefault(), "%d", getCalories());
-            unit = context.getString(R.string.unit_a_step);
-        }
-        stepsText.setText(IconTextView.iconTextFromString(context, shortNumber));
-        stepsUnit.setText(unit);
+        final int value = getCalories();
+        stepsText.setText(IconTextView.iconTextFromString(context, formatShortNumber(value, compactAbove)));
+        stepsUnit.setText(shortUnit(context, value, compactAbove));
     }
 
     /**
      * Produces the same text with no spans at all.
      */
     public CharSequence getStepsSummary(Context context) {
-        return buildStepsText(context, -1, false, -1, false);
+        return getStepsSummary(context, DEFAULT_COMPACT_ABOVE);
+    }
+
+    /**
+     * Like getStepsSummary(Context), but values above compactAbove use the compact form.
+     * compactAbove must not be negative.
+     */
+    public CharSequence getStepsSummary(Context context, int compactAbove) {
+        return buildStepsText(context, -1, false, -1, false, compactAbove);
+    }
+
+    /**
+     * The single place that decides between the compact and the whole form. A negative
+     * compactAbove is rejected because it would turn 0 into "0.0" with the thousands unit.
+     */
+    private static boolean isCompact(int value, int compactAbove) {
+        if (compactAbove < 0) {
+            throw new IllegalArgumentException("compactAbove must not be negative: " + compactAbove);
+        }
+        return value > compactAbove;
+    }
+
+    private static String formatShortNumber(int value, int compactAbove) {
+        if (isCompact(value, compactAbove)) {
+            return String.format(Locale.getDefault(), "%.1f", value / 1000f);
+        }
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    private static String shortUnit(Context context, int value, int compactAbove) {
+        return context.getString(isCompact(value, compactAbove) ? R.string.unit_geek : R.string.unit_a_step);
     }
 
     public int getDistance() {
